The ordered car screen shows the model, colour, discount, price and amount received, but offers no way to take that information off the screen. A salesperson who wants to send it to the customer or a colleague has to retype it, and amounts are easy to get wrong. Holding down the model or colour should copy those two as plain text. Holding down any of the three amounts should copy the model, colour and all three amounts. The text must match what is displayed, leave out a missing colour, and a short message should confirm the copy.

The screen is purely an output today. loadData works out a model text, a colour and three amounts, and each goes straight into a TextView through setText. Nothing in those lines keeps the finished strings or does anything with them apart from displaying them. The right-hand toolbar action is set to GONE in initViewsAndEvents, so it is not an exit for this data either. A person who needs the values elsewhere reads them and types them again.

The retyping matters more here than on most screens because the values are composed. The model text depends on a comparison between modelName and series plus mode, and the amounts go through two different formatters, onAmountOfMoneyTwo for the discount and onAmountOfMoneyThree for the price and the amount received. Someone copying by eye has to reproduce both the joined name and the formatted figures, and a slip in a price is a costly kind of slip.

I want two scopes rather than one. The model and colour describe the car and are harmless to pass on; the discount and the amount received are details of one deal, and a salesperson may not want them in every message. Letting the held value decide the scope gives that choice without a dialog: holding the description copies the description, holding money copies everything including the money.

For the gesture, I consider reusing mTvRight, since it is a ready button in the toolbar. That is wrong, because its click handler belongs to the unlock prompt, and making it visible would expose an action this screen hides on purpose. An options menu is the other candidate, but it would put an extra icon into a toolbar that is recoloured per skin in switchSkin, and I would have to make sure that icon stays readable in both. A long press needs no new view and no layout change.

The price of a long press is that nobody sees it in advance. I accept that for a convenience, since holding a value to copy it is a common habit on the platform. The confirmation toast then tells the user which of the two scopes was copied, so a first accidental discovery also explains itself. If it proves too hidden, a hint in the layout can follow separately.

The copied text has to be the same as the displayed text, so I do not want a second piece of code that joins the model name or picks a formatter. I keep the finished strings in four fields, carModeText, carDiscountText, carPriceText and carReceivedText, which loadData fills and then passes to setText. Reading the text back out of the views would also work, but then the content of the copy would depend on widgets, and any later decoration of a view would leak into the message. The colour needs no extra field because carColor is already kept as it is.

Take an order whose series is X, mode is Y and modelName is "X Y", with the colour 白色. Under the present lines the model view shows "X Y", and holding it has no handler from this code, so nothing reaches the clipboard. Under the new lines the view still shows "X Y", and holding it puts two lines on the clipboard, "车型：X Y" and "颜色：白色". Holding the price instead yields five lines, the same two followed by 优惠金额, 实际价格 and 实付金额, each with the very string its view shows, including the leading "￥".

Now take series X, mode Y, modelName "Z" and a null colour. The comparison with "X Y" fails, so the present code displays "XZ" with no separator, and the colour view gets an empty string. With the new lines the display is identical, and holding the model copies the single line "车型：XZ". I test the colour with TextUtils.isEmpty, the same check loadData uses for the swatch, so null and an empty string both drop the line instead of leaving a label with nothing after it.

That missing colour also affects the wording of the toast. A message claiming that model and colour were copied would be untrue for such an order, so the narrow scope says "车型信息已复制", which holds in both cases. The wide one says "车辆及金额信息已复制". Zero amounts get no special treatment: they are displayed today through the same formatters, and a discount of zero is information, so they are copied as shown.

Order of setup is simple. I register the listeners straight after loadData in initViewsAndEvents, so the four strings are filled before anyone can hold a view. The listeners build the text when they fire, not when they are registered, so a later call to loadData would be reflected without registering anything again. Each listener returns true, which marks the gesture as consumed and keeps the release from also counting as a click.

The copying itself uses the platform's ClipboardManager with ClipData.newPlainText, which needs three imports from android.content and no permission. Plain text is the right form because the destination is most likely a chat or a note. Newer Android versions show their own notice when something is copied, so the toast may double up there; I keep it because older versions show nothing and because only the toast names the scope.

The customer's name stays out of the text even though mCustomerEntity is at hand. The request is about the vehicle, and text that is forwarded should not carry a person's details by surprise. The labels follow the wording that the comment beside the amount fields already uses for the price and the amount received, 实际价格 and 实付金额. The layout may word its own labels slightly differently, which is worth comparing on a device.

Nothing changes for whoever opens the screen. OrderDetailsActivity starts it for a result with request code 1001 and a bundle, and the new behaviour reads no additional extra and sets no result. The unlock click keeps its own handler. One thing still has to be checked in the layout: if any of these TextViews is marked as selectable, the long press would now take precedence over the system's selection handles. That is probably not the case, and the whole-text copy would cover most of the need anyway.

A test should pin down the text for both scopes with a colour present, and the same again with the colour null and empty, asserting that no colour label appears. It should cover both branches of the model comparison and check that the copied model equals the text of mTvCarMode, and likewise for each amount against its view, so the two can never drift apart. Last, it should hold each of the five views in turn and confirm that the first two never put an amount on the clipboard.

@@ -5,9 +5,14 @@
  * path runs from the tvRight click through a confirm dialog to a POST that resends the order with
  * an unlock save type. On success it broadcasts an event, marks the parsed order with status 1 and
  * hands the order, bean and customer on to OrderVehicleActivity.
+ * A long press on the model or the colour copies those two as plain text, and a long press on one
+ * of the amounts copies the amounts as well.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +83,11 @@
 
     private double receivableAmount, vehicleAmount, vehicleDiscountAmount;//实付金额 vehicleAmount 实际价格 vehicleDiscountAmount: 优惠多少
     private String carColor, serissName, modeId, modelName;
+    /**
+     * The texts as they are displayed, filled by loadData and reused when the vehicle information
+     * is copied, so that the copy always matches the screen.
+     */
+    private String carModeText, carDiscountText, carPriceText, carReceivedText;
     private CustomerEntity mCustomerEntity;
     /**
      * Copied from the order status at start and not changed when the unlock later sets the
@@ -124,13 +134,15 @@
         // The right-hand action is hidden at start; switchSkin only recolours it.
         mTvRight.setVisibility(View.GONE);
         loadData();
+        initCopyOnLongPress();
         switchSkin();
     }
 
     private void loadData() {
         // Series and modelName are joined with no separator; a modelName built above already
         // starts with the series, so it is shown on its own.
-        mTvCarMode.setText(modelName.equals(serissName + " " + carDetailVOBean.getMode()) ? modelName : serissName + modelName);
+        carModeText = modelName.equals(serissName + " " + carDetailVOBean.getMode()) ? modelName : serissName + modelName;
+        mTvCarMode.setText(carModeText);
         // When a colour is present the swatch comes from ColorsDataSource and tvColor is hidden;
         // tvColor shows only when there is no colour.
         if (!TextUtils.isEmpty(carColor)) {
@@ -142,9 +154,68 @@
         mTvCarColor.setText(carColor == null ? "" : carColor);//颜彩
         // The discount uses the onAmountOfMoneyTwo format, while the price and the amount received
         // use onAmountOfMoneyThree.
-        mTvCarDiscount.setText("￥" + NumberUtils.onAmountOfMoneyTwo(vehicleDiscountAmount));
-        mTvCarPrice.setText("￥" + NumberUtils.onAmountOfMoneyThree(vehicleAmount));
-        mTvCarReceived.setText("￥" + NumberUtils.onAmountOfMoneyThree(receivableAmount));
+        carDiscountText = "￥" + NumberUtils.onAmountOfMoneyTwo(vehicleDiscountAmount);
+        carPriceText = "￥" + NumberUtils.onAmountOfMoneyThree(vehicleAmount);
+        carReceivedText = "￥" + NumberUtils.onAmountOfMoneyThree(receivableAmount);
+        mTvCarDiscount.setText(carDiscountText);
+        mTvCarPrice.setText(carPriceText);
+        mTvCarReceived.setText(carReceivedText);
+    }
+
+    /**
+     * 长按复制车辆信息
+     */
+    private void initCopyOnLongPress() {
+        // The model and the colour copy only the description of the car, so that it can be passed
+        // on without the amounts.
+        View.OnLongClickListener descriptionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCarText(false), "车型信息已复制");
+                return true;
+            }
+        };
+        mTvCarMode.setOnLongClickListener(descriptionListener);
+        mTvCarColor.setOnLongClickListener(descriptionListener);
+
+        // Each of the amounts copies the description together with all three amounts.
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCarText(true), "车辆及金额信息已复制");
+                return true;
+            }
+        };
+        mTvCarDiscount.setOnLongClickListener(amountListener);
+        mTvCarPrice.setOnLongClickListener(amountListener);
+        mTvCarReceived.setOnLongClickListener(amountListener);
+    }
+
+    /**
+     * Builds the text to copy, one labelled value per line. The colour line is left out when the
+     * order has no colour.
+     */
+    private String buildCarText(boolean withAmounts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("车型：").append(carModeText);
+        if (!TextUtils.isEmpty(carColor)) {
+            builder.append("\n颜色：").append(carColor);
+        }
+        if (withAmounts) {
+            builder.append("\n优惠金额：").append(carDiscountText);
+            builder.append("\n实际价格：").append(carPriceText);
+            builder.append("\n实付金额：").append(carReceivedText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", text));
+        ToastUtils.showToast(this, tip);
     }
 
     @OnClick({R.id.tvRight,})
